The seek-bar listener repeats itself in ways that make it harder to read and change safely. The constructor branches on the kind although every branch stores the same two values. The touch-start and touch-end handlers spell out the same per-layout calls with only a flag differing. The two seek-label handlers repeat the same opening steps, one under a local name that hides the field. One handler also holds a value nobody reads. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is for every kind and every event, including kinds that ignore an event.

The constructor is the plainest case. It switches over kind with cases 0 to 3 and a default, and all five branches do the same thing: store kind in this.kind and callback in this.target. A reader has to compare five blocks to learn that nothing depends on the value. The comment above the switch even admits it, which is a sign that the code should say it instead.

Two plain assignments are enough. Both fields are final, and a straight pair of assignments satisfies definite assignment just as the switch with a default does. The useful half of the comment, that kind is not checked against the target's type at this point, is still true, so I keep that and drop the remark about branches, which would be false once there are none.

The touch handlers are the second repetition. onTouchStarted casts target to PlayerControlsLayout for kind 1 and to PlayerControlsMotionLayout for kind 2, then calls requestDisallowInterceptTouchEvent(true). onTouchEnded has the same two cases with false. The pairing of kind and layout type is therefore written twice across the touch handlers, and a change to one handler that misses the other could leave interception disallowed after the finger lifts. One private method taking the boolean puts that pairing in a single place for the touch handlers.

I considered going further and casting both kinds to a common Android type, since both layouts are probably view groups. That would make the two cases one line, but it would also relax the check each kind makes today: a kind 1 listener handed the other layout now fails with a ClassCastException, and a shared supertype would let it through. Keeping the two exact casts inside the shared method preserves that, at the cost of a small switch.

For onTouchStarted the whole body becomes one call with true. The shared method has cases for 1 and 2 only, so kinds 0, 3 and 4 still fall through and do nothing. onTouchEnded keeps its own switch because kind 0 has real work there, the seek on the player controller; kinds 1 and 2 share a label and pass false. Kind 0 never reaches the interception call, exactly as now.

In that same kind 0 case there is a local named defaultState, filled from PlayerActivity.COMPANION and not used by the seek that follows. I remove it. Reading a static could in principle trigger class initialisation, but the target is an instance of PlayerActivity by the time the seek works, so its class is already initialised. Nothing else in the case depends on it.

The third repetition is in the kind 3 cases of onValueChanged and onPressedChanged. Both call refreshSeek on the LayoutCallbacks and then look the label up with findSeekView. The order matters, because the lookup is meant to follow the refresh, and a small static method that does both and returns the view keeps the two steps together. It may still return null, and both callers keep their null check. In onPressedChanged the player field is read before the refresh today, so I leave that read where it is rather than assume that refreshing cannot replace the player.

Both cases also end with a break inside the null check and another straight after it. The inner one changes nothing, so it goes. In onPressedChanged the local is called target and shadows the field, which forces this.target on the cast, and the kind 4 line, though outside that local's scope, also uses this.target and looks different from its counterpart. Naming the local callbacks, as onValueChanged already does, lets both handlers read alike, and kind 4 can use the plain field name as well.

I leave two similar-looking things alone. The product of bar value and duration appears in several places, but a shared method would need fixed parameter types, and if those differ from what getValue and getDurationMs return, the arithmetic could round differently before the cast to long. The two isPressed reads in onPressedChanged also stay separate, because a setVisibility call sits between them and merging them would need an argument about side effects that this cleanup does not need.

Two examples show the equivalence. With kind 1 and a PlayerControlsLayout, touch start today enters case 1 and passes true, and touch end passes false; afterwards the same layout receives true and then false through the shared method. With kind 3, a label present, the bar released at 0.25, a visible player and a duration of 200000 ms, onPressedChanged today sets the label to GONE and seeks to 50000; the new lines refresh, find the label, hide it and seek to 50000 as well. If the lookup gives null, neither version touches visibility or seeks.

From the outside nothing moves. LayoutCallbacks creates this listener with itself and kind 3 and hands it to its seek bar, and that construction compiles and stores the same two values as before. The public fields, the constructor signature and the four listener methods keep their names and types, and the two new methods are private. A kind outside 0 to 4 is still accepted by the constructor and still ignored by the events.

A test worth having would pin the parts most easily broken by sharing code. For kinds 1 and 2 it should check that touch start passes true and touch end passes false to the right layout, and that touch start does nothing for kinds 0, 3 and 4. For kind 3 it should check that the refresh comes before the label lookup in both handlers, that a missing label is tolerated, and that the seek happens only when the bar is not pressed and the player is visible. Constructing with each kind and reading back kind and target covers the rest.

@@ -21,42 +21,14 @@
 
     public PlayerActionTask(final KeyEvent.Callback callback, final int kind) {
         super();
-        // Every branch stores the same two fields; kind is not checked against the target's type
-        // here.
-        switch (kind) {
-            case 0:
-                this.kind = kind;
-                this.target = callback;
-                break;
-            case 1:
-                this.kind = kind;
-                this.target = callback;
-                break;
-            case 2:
-                this.kind = kind;
-                this.target = callback;
-                break;
-            case 3:
-                this.kind = kind;
-                this.target = callback;
-                break;
-            default:
-                this.kind = kind;
-                this.target = callback;
-                break;
-        }
+        // kind is not checked against the target's type here.
+        this.kind = kind;
+        this.target = callback;
     }
 
     @Override
     public final void onTouchStarted() {
-        switch (kind) {
-            case 1:
-                ((PlayerControlsLayout)target).requestDisallowInterceptTouchEvent(true);
-                break;
-            case 2:
-                ((PlayerControlsMotionLayout)target).requestDisallowInterceptTouchEvent(true);
-                break;
-        }
+        setInterceptDisallowed(true);
     }
 
     @Override
@@ -64,16 +36,13 @@
         switch (kind) {
             case 0:
                 final PlayerActivity playerActivity = (PlayerActivity)target;
-                final int defaultState = PlayerActivity.COMPANION;
                 // The bar value is treated as a fraction of the duration: 0.25 on a 200000 ms
                 // video seeks to 50000 ms, and the product is truncated to a long.
                 playerActivity.getPlayerController().seekTo((long)(playerActivity.getSeekBar().getValue() * playerActivity.getPlayerController().getDurationMs()));
                 break;
             case 1:
-                ((PlayerControlsLayout)target).requestDisallowInterceptTouchEvent(false);
-                break;
             case 2:
-                ((PlayerControlsMotionLayout)target).requestDisallowInterceptTouchEvent(false);
+                setInterceptDisallowed(false);
                 break;
         }
     }
@@ -89,14 +58,12 @@
                 break;
             case 3:
                 final LayoutCallbacks callbacks = (LayoutCallbacks)target;
-                callbacks.refreshSeek();
-                final View seekView = LayoutCallbacks.findSeekView(callbacks);
+                final View seekView = refreshSeekView(callbacks);
                 if (seekView != null) {
                     final TextView s = (TextView)seekView;
                     // The label shows whole seconds of the seek position: 0.5 on a 90000 ms video
                     // gives 45, which DurationFormatter turns into text.
                     s.setText(DurationFormatter.formatSeconds((long)(LayoutCallbacks.seekStateOf(callbacks).getValue() * callbacks.player.getDurationMs() / 1000)));
-                    break;
                 }
                 break;
             case 4:
@@ -110,26 +77,42 @@
     public void onPressedChanged() {
         switch (kind) {
             case 3: {
-                final LayoutCallbacks target = (LayoutCallbacks)this.target;
-                final VideoPlayerUniversalView videoPlayer = target.player;
-                target.refreshSeek();
-                final View seekView = LayoutCallbacks.findSeekView(target);
+                final LayoutCallbacks callbacks = (LayoutCallbacks)target;
+                final VideoPlayerUniversalView videoPlayer = callbacks.player;
+                final View seekView = refreshSeekView(callbacks);
                 if (seekView != null) {
                     // The seek label is shown only while the bar is pressed and is set to GONE
                     // otherwise.
-                    seekView.setVisibility(LayoutCallbacks.seekStateOf(target).isPressed() ? View.VISIBLE : View.GONE);
+                    seekView.setVisibility(LayoutCallbacks.seekStateOf(callbacks).isPressed() ? View.VISIBLE : View.GONE);
                     // The seek happens on release, not during the drag, and only when the player
                     // view is visible.
-                    if (!LayoutCallbacks.seekStateOf(target).isPressed() && videoPlayer.isVisible()) {
-                        videoPlayer.seekTo((long)(LayoutCallbacks.seekStateOf(target).getValue() * videoPlayer.getDurationMs()));
+                    if (!LayoutCallbacks.seekStateOf(callbacks).isPressed() && videoPlayer.isVisible()) {
+                        videoPlayer.seekTo((long)(LayoutCallbacks.seekStateOf(callbacks).getValue() * videoPlayer.getDurationMs()));
                     }
-                    break;
                 }
                 break;
             }
             case 4:
-                PlayerSlidingPanelView.getController((PlayerSlidingPanelView)this.target).collapse();
+                PlayerSlidingPanelView.getController((PlayerSlidingPanelView)target).collapse();
                 break;
         }
     }
+
+    // Only kinds 1 and 2 target a control layout; every other kind is ignored.
+    private void setInterceptDisallowed(final boolean disallowed) {
+        switch (kind) {
+            case 1:
+                ((PlayerControlsLayout)target).requestDisallowInterceptTouchEvent(disallowed);
+                break;
+            case 2:
+                ((PlayerControlsMotionLayout)target).requestDisallowInterceptTouchEvent(disallowed);
+                break;
+        }
+    }
+
+    // Refreshes the seek state before looking up the seek label, which may be null.
+    private static View refreshSeekView(final LayoutCallbacks callbacks) {
+        callbacks.refreshSeek();
+        return LayoutCallbacks.findSeekView(callbacks);
+    }
 }
